The console text from checkClockMonotonic1 is vague and sometimes wrong. It never says how far the clock moved, and it can print "Ok, time still moving forward" when the reading behind that line went backwards. The line should match one measurement and, when the clock moved, give the distance in milliseconds. The "Time stood still!" wording stays, and so does the output of checkClockMonotonic8.

checkClockMonotonic1 saves goThen and then reads the clock again for each comparison. The first test asks whether a second reading is below goThen, and the second asks whether a third reading equals it. The final else takes whatever is left. Each text is a fixed sentence, so a reader learns a direction but no amount. The direction itself is shaky too, because the reading that fails the equality test was never checked for being smaller.

Take goThen as 5000, a second reading of 5000 and a third of 4999. The first test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the last reading went back. In the new lines there is only one later reading. If it is 4999, the shift is -1 and the text is "Time travelling, woo hoo! Back by 1 ms". If it is 5001, the shift is 1 and the text is "Ok, time still moving forward by 1 ms".

I could append a freshly computed difference to the existing sentences, but that would need yet another clock call, and the figure could then contradict the sentence it sits in. Storing the difference once and using it for both the choice of sentence and the number removes that risk. I keep the familiar openings so the output is still recognisable, and I leave "Time stood still!" alone, since a distance of 0 ms adds nothing to it. The backward figure is negated because "back by -1 ms" reads badly.

Two effects are noticeable. The moving lines become longer, so anything that matches them as whole lines would have to be adapted; I still have to check whether anything does. The sentence can also differ in borderline timings: with readings of 5000, 5000 and 5001 the present lines print the forward text, whereas the new ones stop at the second reading and say that time stood still. That is correct for the measurement taken. The method comment speaks of up to three readings and three fixed lines, so it has to be reworded. The comment on checkClockMonotonic8 claims the same logic as checkClockMonotonic1, which stops being true, so it should now say where the two differ. The behaviour of that method is not part of this request.

A test cannot steer System.currentTimeMillis() from outside, so it should capture System.out and accept any of the three shapes: the unchanged standstill line, or one of the two moving lines ending in a positive whole number and "ms". It should also pin that exactly one line appears per call and that no minus sign ever shows up. The backward case is best confirmed by reading the code, as it needs the wall clock to be set back between two adjacent calls.

@@ -193,26 +193,24 @@
     }
 
     /**
-     * Takes up to three clock readings and prints one of three fixed lines depending on how the
-     * later readings compare with the first.
+     * Takes two clock readings and prints one line saying which way the wall clock went between
+     * them; when it moved, the line also gives the distance in milliseconds.
      */
     void checkClockMonotonic1() {
-        // Saved once; every later comparison is against this value.
-        final long goThen = System.currentTimeMillis();
-
-        // A smaller second reading, e.g. 4999 against a goThen of 5000, can occur only if the wall
-        // clock moved back between the two calls.
-        if (System.currentTimeMillis() < goThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goThen) {
-            // Printed when the third reading matches goThen, e.g. 5000 and 5000 inside the same
-            // millisecond; the second reading is not reused, so the two tests may see different
-            // values.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading that differs from goThen lands here, e.g. 5001, and so does a
-            // smaller value if the clock moved back between the reads.
-            System.out.println("Ok, time still moving forward");
+        final long goThen = System.currentTimeMillis();
+        // The second reading is taken once and serves both the choice of line and the figure in
+        // it, so the text always describes a single measurement.
+        final long shift = System.currentTimeMillis() - goThen;
+
+        if (shift < 0) {
+            // Only possible if the wall clock moved back, e.g. 4999 against a goThen of 5000; the
+            // distance is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
+        } else if (shift == 0) {
+            // Both readings fell inside the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
         }
     }
 
@@ -357,8 +355,8 @@
     }
 
     /**
-     * Same logic as checkClockMonotonic1; readings taken moments apart mean the printed line may
-     * vary between calls.
+     * Prints fixed lines without the distance that checkClockMonotonic1 gives, and reads the clock
+     * afresh for each test; the printed line may vary between calls.
      */
     void checkClockMonotonic8() {
         final long goThen = System.currentTimeMillis();
